The exit dialog has its own continue button, but pressing it only closes the dialog. The countdown stays paused and the animation stays still until the user also finds and taps the continue button on the exercise screen, so somebody who has just chosen to carry on is left looking at a frozen exercise.

Continuing from the dialog should take the exercise up again at once from the time that was left, with the same animation and optional voice cue as the on-screen continue button. Dismissing the dialog any other way should still leave the exercise paused.

The exit dialog offers a button held in buttonContinuar, and its listener does one thing: it calls dialog.dismiss(). The handler that opens the dialog from the close icon stops the GIF and sets isPaused to true. Nothing in the dialog's listener undoes either of those, so the user returns to a stopped animation and a countdown that cancels itself on its next tick.

The present comments admit this openly. The one beside the close handler says that only the continue button restarts the countdown, even after the dialog's own continue button. So this is the known behaviour and not an accident of timing, but it is awkward. Two controls carry the same promise, and one of them does not keep it. In a timed workout the second tap is easy to miss, because the user may already be back in position and only notice later that the seconds label is not moving.

All the work of resuming sits inside the anonymous click listener on continuar. It returns early unless isPaused is true, restarts the GIF, clears both flags, cancels the previous timer, starts a new one from timeRemaining and speaks the sn_weiter text when the voz preference is on. Because that body lives in a listener, the dialog has no way to ask for it. That is the real cause: the behaviour exists, but it is only reachable through one view.

The shortest route would be to call performClick on the on-screen view from the dialog. I decide against that, since it ties the dialog to a widget and hides the intent behind a simulated tap. Copying the body into the dialog listener is worse, because it would give the class one more countdown to keep in step. Moving the body into a private method, resumeExercise, and calling it from both listeners gives one definition of what resuming means.

I keep the isPaused check inside the method and not in the listener. The on-screen button needs it so that repeated taps cannot start a second timer beside a running one, and the dialog gains the same protection for free. From the close icon the flag is already true by the time the user can press anything in the dialog, because the handler sets it in the same click that shows the dialog. Any other place that opens this dialog has to set the flag as well, otherwise the button would only dismiss; that is probably the case, and it is worth checking.

A concrete case helps. Suppose the last tick before the close icon is pressed reports 31400 ms. The label shows 31 and the bar shows 62, since duration * 10 is 500 and the division drops the remainder. Under the present lines, pressing the dialog's continue button closes it and leaves 31 and 62 on screen, with isPaused still true and no timer making progress. Only a further tap on continuar moves things on.

Under the new lines the same press dismisses the dialog and then calls resumeExercise. The flag is true, so the method goes ahead, clears isPaused and isCanceled, and starts a timer with 31400 ms and a 100 ms interval. The label carries on from about 31 and the bar from about 62, the GIF moves again, and the voice cue is queued if the preference allows it. No second tap is needed.

A case near the end is worth thinking through too. If the last tick leaves 300 ms, the label and the bar both already read 0. Today the dialog's button leaves the user parked there. With the new lines a timer of 300 ms starts, and when it finishes with neither flag set it calls onCountdownFinish, just as resuming with the on-screen button does from the same point. The exercise simply completes, which is what continuing ought to mean with almost no time left.

The explicit cancel of the old timer matters more now, so it has to move along with the rest. A paused timer does not stop at the moment the flag is set; it notices on its next tick, up to 100 ms later. If somebody opens the dialog and presses continue very quickly, the old timer may still be scheduled when isPaused goes back to false. Without the cancel it would see both flags clear and keep running beside the new one, and both could reach the end.

I considered whether continuing should restore whatever state held before the dialog opened, so that an exercise paused by hand would stay paused. That would need the dialog to remember an earlier flag, and it would bring back the same confusion for that user: a button that says to continue and does not. Resuming every time is the plainer reading. Anyone who wants to stay paused can dismiss the dialog in another way.

Those other ways must not change. The dialog is cancelable, so a tap outside or the back key closes it, and the close icon does the same; none of these expresses a wish to start moving, and a countdown that restarts under an accidental tap outside would cost exercise time. Only the buttonContinuar listener gets the call. It dismisses first and resumes second, so the time starts to run with the exercise screen uncovered.

Inside the method I can drop the local variable that shadowed timeRemaining and pass the field directly, since the value is read once when the timer is built. The tick still writes through MainActivity8.this.timeRemaining, which keeps the target unmistakable inside the anonymous class. The arithmetic, the interval and the checks in onTick and onFinish stay as they are, so the on-screen button gives the same result as before.

The first timer, which starts with durationMillis when the activity is created, I leave where it is. Folding it into a shared builder would be reasonable one day, but the dialog does not need it. Several comments do need attention, because they would become false: the one on isCanceled that credits a single button with clearing it, the one beside the close icon, the one naming the continue handler as the builder of the later timer, and the one in the dialog that groups its continue button with the ways that leave the countdown paused.

A test on a device or with a UI harness should pin down three things. After opening the dialog from the close icon and pressing its continue button, the seconds label should go on falling from where it stopped, without jumping back to the full length. After closing the dialog with its close icon or a tap outside, the label should stay put until continuar is pressed. And a rapid open and continue should lead to exactly one move to the next pause screen when the time runs out.

@@ -59,7 +59,7 @@
     private boolean isPaused = false;
     private CountDownTimer countDownTimer;
     /**
-     * Unlike isPaused, only the continue button clears it; it is set when leaving the screen
+     * Cleared together with isPaused when the exercise is resumed; it is set when leaving the screen
      * (arrows, exit dialog) so a timer that is still scheduled neither ticks nor navigates.
      */
     private boolean isCanceled = false; // Variable para indicar si el temporizador ha sido cancelado
@@ -170,52 +170,7 @@
         continuar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Does nothing unless a pause is in effect, so repeated taps cannot start a second
-                // timer beside a running one.
-                if (!isPaused) return;
-                gifImageView.startAnimation();
-                isPaused = false;
-                isCanceled = false;
-
-                // Obtener el tiempo restante en caso de pausa
-                long timeRemaining = MainActivity8.this.timeRemaining;
-
-                // The previous timer may still be scheduled if no tick has run since the pause, so
-                // it is cancelled explicitly before being replaced.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Reiniciar el temporizador con el tiempo restante
-                countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(timeRemaining, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                            return;
-                        }
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        // duration * 10 is 500, so milliseconds map onto a 0 to 100 scale: 50000
-                        // ms gives 100, 25000 ms gives 50, and 499 ms gives 0.
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        MainActivity8.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
-                    }
-                    @Override
-                    public void onFinish() {
-                        // The flags are checked again so that a timer reaching its end after a
-                        // pause or exit does not navigate away.
-                        if (isPaused || isCanceled) return;
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Reproduce la voz "SEGUIR" si "voz" está activada
-                if (sharedPref.getBoolean("voz", true) ) {
-                    String text = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(text);
-                }
-
-
+                resumeExercise();
             }
         });
 
@@ -293,9 +248,8 @@
         buttonClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog is shown by its constructor; the countdown stays paused behind it and
-                // only the continue button restarts it, even after the dialog's own continue
-                // button.
+                // The dialog is shown by its constructor; the countdown stays paused behind it until
+                // the user resumes, with the dialog's own continue button or the one on the screen.
                 new MainActivity8.DialogCerrarRutina(MainActivity8.this);
                 gifImageView.stopAnimation();
                 isPaused = true;
@@ -334,7 +288,7 @@
         // Establecer la duración deseada en milisegundos
         long durationMillis = duration * 1000;
         // Starts counting as soon as the activity is created, ticking every 100 ms; after a pause
-        // the continue handler builds an identical timer from timeRemaining.
+        // resumeExercise builds an identical timer from timeRemaining.
         countDownTimer = new com.veldanex.workoutsuspension.Clases.Clases.helper.CountDownTimer(durationMillis, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,8 +340,8 @@
         private DialogCerrarRutina(Context context){
             final Dialog dialog = new Dialog(context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            // Cancelable, so tapping outside or pressing back dismisses it like the close and
-            // continue buttons, leaving the countdown paused.
+            // Cancelable, so tapping outside or pressing back dismisses it like the close button,
+            // leaving the countdown paused; only the continue button resumes it.
             dialog.setCancelable(true);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             dialog.setContentView(R.layout.cuadro_dialogo_cerrar_rutina);
@@ -417,10 +371,60 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Dismissed first, so the time starts to run with the exercise uncovered.
                     dialog.dismiss();
+                    resumeExercise();
                 }
             });
             dialog.show();
+        }
+    }
+
+    /**
+     * Takes the exercise up again from timeRemaining. Shared by the continue button on the screen
+     * and the one in the exit dialog, so both restart the GIF, the countdown and the voice cue.
+     */
+    private void resumeExercise() {
+        // Does nothing unless a pause is in effect, so repeated taps cannot start a second timer
+        // beside a running one.
+        if (!isPaused) return;
+        gifImageView.startAnimation();
+        isPaused = false;
+        isCanceled = false;
+
+        // The previous timer may still be scheduled if no tick has run since the pause, so it is
+        // cancelled explicitly before being replaced.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Reiniciar el temporizador con el tiempo restante
+        countDownTimer = new CountDownTimer(timeRemaining, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                    return;
+                }
+                textView.setText(String.valueOf(millisUntilFinished / 1000));
+                // duration * 10 is 500, so milliseconds map onto a 0 to 100 scale: 50000 ms gives
+                // 100, 25000 ms gives 50, and 499 ms gives 0.
+                int progress = (int) (millisUntilFinished / (duration * 10));
+                progressBar.setProgress(progress);
+                MainActivity8.this.timeRemaining = millisUntilFinished; // Actualizar el tiempo restante
+            }
+            @Override
+            public void onFinish() {
+                // The flags are checked again so that a timer reaching its end after a pause or
+                // exit does not navigate away.
+                if (isPaused || isCanceled) return;
+                onCountdownFinish();
+            }
+        }.start();
+
+        // Reproduce la voz "SEGUIR" si "voz" está activada
+        if (sharedPref.getBoolean("voz", true) ) {
+            String text = getResources().getString(R.string.sn_weiter);
+            ttsManager.initQueue(text);
         }
     }
 
